The skeleton animation helper remembers a coroutine scope and starts a shared progress flow in it, but nothing here ends that scope when the composable that called the helper leaves the screen. The sharing coroutine can then stay parked in memory, waiting for collectors that will never come. It can also keep a reference to the upstream progress flow. The scope should be cancelled when its call site is forgotten or abandoned by composition, while recompositions keep returning the same provider as today.

Today `rememberSkeletonAnimation` fills three remembered slots in order: a coroutine scope from `k_2.o(EmptyCoroutineContext.INSTANCE, composerImpl)`, a `SharedFlow` built with `FlowKt.shareIn` in that scope, and a `SharedProgressProvider` around the flow. The first slot stores the return value as it is and later casts it straight to `CoroutineScope`. That cast means the object in the slot is the scope itself, with no wrapper around it. This function never cancels the scope, and nothing in it ties the scope's lifetime to the call site.

That matters because `shareIn` launches a long-lived sharing coroutine in the given scope. With `SharingStarted.Companion.WhileSubscribed(1000L, Long.MAX_VALUE)`, the upstream stops 1000 ms after the last collector leaves, but the sharing coroutine itself keeps running. It suspends, watching the subscription count, until its scope is cancelled. If the call site leaves composition, the flow and provider slots are dropped, but the scope and that waiting coroutine stay alive. Unless whatever `k_2.o` returns happens to cancel itself, every skeleton that appears and disappears leaves one such coroutine behind, and each one holds the shared flow and its replay value.

Compose already has a hook for this. Any remembered value that implements `RememberObserver` is told when it is forgotten, and also when it is abandoned because a composition never committed. So I will store a small private holder in the first slot instead of the raw scope. The holder keeps the scope and calls `CoroutineScopeKt.cancel(scope, null)` from both `onForgotten` and `onAbandoned`. `onRemembered` does nothing. The function reads the scope back through the holder's field, so the flow and provider slots and their order stay the same.

I considered two other options. One is to cancel the scope from the provider, but `SharedProgressProvider` is defined elsewhere and does not observe composition. The other is to rely on `WhileSubscribed` alone, but that only stops the upstream, not the sharing coroutine. A holder private to this class keeps the fix local. The public signature and the returned type stay the same, and the Javadoc that lists the slots needs only to say the first slot now holds the scope's holder.

Consider a skeleton that is shown and then hidden. Under the present lines, the scope stays active after the call site is removed, and the sharing coroutine stays suspended inside it for good. Showing the skeleton again creates a second scope and a second sharing coroutine next to the first. Under the new lines, removal calls `onForgotten` on the holder and cancels the scope, so the sharing coroutine ends. Showing the skeleton again starts fresh slots with one live scope. During ordinary recomposition nothing changes: all three slots return their stored values, so the same `SharedProgressProvider` comes back each time.

There are a few edge cases. Cancellation is safe when the scope has already completed, because cancelling twice is a no-op. Once the scope is cancelled, the stale `SharedFlow` and provider are dropped in the same forget pass, so nobody collects from the dead flow. If the value returned by `k_2.o` is itself a `RememberObserver`, wrapping it means Compose no longer notifies it directly. Cancelling the scope in the holder still covers the lifetime concern, though the inner object's own callbacks should be checked. A test should compose the helper, capture the scope, remove the call site, and assert the scope is no longer active. A second test should check that recomposition returns the identical provider instance.

@@ -6,12 +6,14 @@
 package com.zenlera.mydomru.ui.utils.animation;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.k_2;
 
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -26,19 +28,19 @@
     }
 
     /**
-     * Reads three remembered slots in fixed order: scope, flow, then provider. Each is created
-     * only on first composition, and reordering them would hand a slot the wrong type and break
-     * the casts.
+     * Reads three remembered slots in fixed order: scope holder, flow, then provider. Each is
+     * created only on first composition, and reordering them would hand a slot the wrong type and
+     * break the casts. The scope holder cancels the scope when the call site leaves composition.
      */
     public static final SharedProgressProvider rememberSkeletonAnimation(Composer composer) {
         Composer composerImpl = (Composer) composer;
         Object rememberedScope = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (rememberedScope == empty) {
-            rememberedScope = k_2.o(EmptyCoroutineContext.INSTANCE, composerImpl);
+            rememberedScope = new ScopeHolder((CoroutineScope) k_2.o(EmptyCoroutineContext.INSTANCE, composerImpl));
             composerImpl.updateRememberedValue(rememberedScope);
         }
-        CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+        CoroutineScope coroutineScope = ((ScopeHolder) rememberedScope).scope;
         Object rememberedFlow = composerImpl.rememberedValue();
         if (rememberedFlow == empty) {
             // Sharing stops 1000 ms after the last collector leaves, and the replay cache never
@@ -55,4 +57,30 @@
         }
         return (SharedProgressProvider) rememberedProvider;
     }
+
+    /**
+     * Keeps the remembered scope and cancels it once the call site is forgotten or abandoned,
+     * so the sharing coroutine started by shareIn does not outlive the composable.
+     */
+    private static final class ScopeHolder implements RememberObserver {
+        final CoroutineScope scope;
+
+        ScopeHolder(CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+
+        @Override
+        public void onAbandoned() {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
 }
